The push receiver tests fail badly when delivery goes wrong. If the push intent starts no service, or no notification is posted under the campaign id, the test dies with a NullPointerException deep in the receiver or in the test itself. The tests should instead fail with clear assertion messages.

The deliver helper calls runIntentInService, takes whatever shadowOf(app).getNextStartedService() returns, and feeds it straight into buildService and onHandleIntent. It never checks what came back. If runIntentInService starts nothing, started is null. The receiver then probably trips over a null intent inside onHandleIntent. The resulting NullPointerException points at receiver code rather than at the routing step that really failed. A started intent that lost its action would also reach the receiver, and the receiver would most likely ignore it without complaint. Both tests would then fail later with messages that hide the cause.

The message test has the same weakness at its end. getNotification(7) returns null when nothing was posted under that id, and shown.extras then throws a NullPointerException. That also happens when the receiver posted the notification under some other id, for example because it ignored campaign_id.

I want the helper to assert that a service was started and that the started intent still carries the action it was given, since the receiver dispatches on that action. The message test should first assert that exactly one notification was posted, and then that it is found under id 7, before reading its extras. I am not checking the started component's class name, because how runIntentInService names its target still has to be checked. The action check compares only the action of the intent the helper was given with the action of the started intent.

Take the RECEIVE intent as an example. Today a routing failure gives a null started intent and an NPE inside onHandleIntent. With the checks, the failure reads "push intent did not start the receiver service". If the receiver posts under id 0 instead of 7, today the test fails with an NPE on shown.extras. Afterwards the count check passes with 1, and the id check fails with "no notification posted under campaign_id 7". The only newly used assertion is assertNotNull, which needs one more static import next to the existing assertEquals and assertTrue. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.zenlelor.nusdk.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         // The shadow only records the started service, so the helper builds the service itself and
         // runs its handler with that intent.
         Intent started = shadowOf(app).getNextStartedService();
+        // Fail here, not inside the receiver, when routing did not start the service or lost the action.
+        assertNotNull("push intent did not start the receiver service", started);
+        assertEquals("started service intent lost its action", intent.getAction(), started.getAction());
         Robolectric.buildService(PushNotificationReceiver.class, started).create().get().onHandleIntent(started);
     }
 
@@ -66,8 +70,10 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 7, the campaign_id from the payload.
+        // Exactly one notification is posted, and it is looked up under id 7, the campaign_id from the payload.
+        assertEquals("expected exactly one notification", 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getNotification(7);
+        assertNotNull("no notification posted under campaign_id 7", shown);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Bonus maze open", shown.extras.getString(Notification.EXTRA_TEXT));
     }
